ImageCycleView reports bad input late and vaguely. A missing click listener only fails when somebody taps an image. A missing page view, one view used for two pages, or a view still sitting in another layout fails while pages are being attached, without saying which page is wrong. Altering the page list after handing it over can also crash the pager.

Reject a missing listener or missing page views at the call itself, and name the page positions at fault in every page error. Later changes to the caller's list should no longer affect the pages shown.

The common thread is distance between mistake and failure. Both setImageResources and setPages accept whatever they are given, and the problem appears later, in a stack trace that starts in the framework and does not contain the call that caused it. I want each mistake caught at the earliest moment when it is certainly a mistake, with a message that says which page to look at.

The listener is the simplest case. The comment beside the click handler already states the contract: it is invoked without a null check, so it must not be null. Nothing enforces that. With a null listener the images are built and the first tap throws a bare NullPointerException, perhaps long after the screen was set up. Checking at the top of setImageResources, before any image is loaded, turns the stated rule into an immediate IllegalArgumentException. MsgActivity, ADDialog and MyBanner all construct their listener in the call, so none of them notices.

I considered ignoring taps when there is no listener. That would quietly redefine an argument documented as required, and a caller who forgot it would see dead images with no explanation. Failing at the call is the more honest reading of the existing comment. A null image list I leave alone, because the loop's call to size() already fails inside the same method.

Page views are less direct. The adapter reads the list handed to setPages, and instantiateItem passes the element straight to container.addView. ViewPager asks for pages as they come near the current one, so a null at position 3 of four pages is not touched at first and only blows up once the user or the cycle gets close. The framework's complaint says that a child is null, but not which one. A null element can never become a usable page, so there is no reason to wait.

For that I want one pass over the list before the adapter is installed. It collects every null position and not just the first, since a caller who built the list wrongly probably did so in more than one place. Take a list holding a view, null, a view, null. Under the present code setPages accepts it and the failure comes when position 1 is instantiated. With the new check, setPages throws an IllegalArgumentException reading "Null page views at positions [1, 3] in a list of 4". Because this happens ahead of setAdapter, a rejected call leaves the previous adapter where it was.

The same pass is the natural place to copy the list. At the moment getCount returns the size of the caller's own list, so adding or removing an element afterwards changes the adapter's count without notifyDataSetChanged, which ViewPager answers with an IllegalStateException. A check on a list that can still change underneath would also prove little. Holding a private copy settles both. GuidView hands its views directly to setPages, so it gains this without any change of its own.

The copy does have one visible consequence: replacing an element with another of the same position after the call used to be picked up the next time that page was instantiated, and now it is not. I consider that acceptable, because it never showed on an attached page until that page was instantiated again, and calling setPages again is the clear way to show different views. It deserves to be stated in the method's comment. Only the list is copied, not the views, so changing an image inside a page still shows.

A view that already has a parent needs different timing. It is tempting to reject it in setPages along with the nulls, but that would be wrong in two cases. Calling setPages again with the same views is legitimate: some of them are still inside the pager at that moment, and the pager removes them through the old adapter's destroyItem while the new one is being set. A caller may also detach a view from its old layout after the call but before the page is needed. So the check belongs in instantiateItem, just before addView, where any remaining parent is definitely an error.

At that point the framework already throws IllegalStateException for a child with a parent, so I keep that type and that moment and only improve the text. There are two distinct causes and they need different advice. If the parent is the pager itself and the view occurs more than once in the list, the caller reused a view. Otherwise it is still attached somewhere else, and printing the parent helps, since a View's string form includes its class and, where it has one, its id.

Consider pages A, B, A. On page 0 the pager holds A and B. Moving to page 1 makes it instantiate position 2 as a neighbour, and today addView fails with the generic text about a child that already has a parent, which suggests looking in the layout and not in the list. With the new check the message is "Page 2 cannot be shown: positions [0, 2] hold the same view, and each page needs its own". I do not refuse duplicates up front, because two uses that lie far enough apart may never be attached together, and such a list should go on behaving as it does.

Comparison is by identity, matching isViewFromObject and the way the view itself serves as the page object. Both checks can be small static helpers, which keeps the adapter short. The comment on the click handler has to change too, as it would otherwise still describe the listener as unchecked.

Tests should pin down that a null listener fails in setImageResources itself, that null pages are rejected with all their positions and leave the earlier adapter installed, and that clearing the caller's list afterwards leaves the adapter's count unchanged. They should also cover the duplicate message, the message for a view held by another layout, and, most importantly, that passing the same views to setPages twice still works.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,15 +90,21 @@
 
     /**
      * Shows the images and starts cycling; a tap reports the image's index in the list.
+     *
+     * @throws IllegalArgumentException if there is no listener to report taps to
      */
     public void setImageResources(Context context, ArrayList<String> imageUrlList, final ImageCycleViewListener listener) {
+        // Checked here because a tap, the first real use, may come long after this call.
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null, image taps are reported to it");
+        }
         List<View> pages = new ArrayList<>();
         for (int i = 0; i < imageUrlList.size(); i++) {
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             BitmapUtils.loadBitmap(context, imageUrlList.get(i), imageView, R.mipmap.default_2_1, R.mipmap.default_2_1);
             // Copied into a final local so each click listener reports its own index; the listener
-            // is invoked without a null check, so it must not be null.
+            // was checked on entry, so a tap always has something to call.
             final int position = i;
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -129,10 +136,14 @@
     }
 
     /**
-     * The adapter reads the caller's list directly; instantiateItem returns the page view itself,
-     * so isViewFromObject can compare by identity.
-     */
-    protected void setPages(final List<? extends View> pages) {
+     * The adapter reads a copy of the list, so later changes to the caller's list do not reach the
+     * pager; call this again to show other views. instantiateItem returns the page view itself, so
+     * isViewFromObject can compare by identity.
+     *
+     * @throws IllegalArgumentException if the list holds null views; the pages shown before stay
+     */
+    protected void setPages(List<? extends View> views) {
+        final List<View> pages = copyPages(views);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -146,8 +157,10 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(pages.get(position));
-                return pages.get(position);
+                checkCanAttach(container, pages, position);
+                View page = pages.get(position);
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -171,6 +184,50 @@
     protected void onPageSelected(int position) {
     }
 
+    /**
+     * Copies the list, or fails naming every position that holds no view.
+     */
+    private static List<View> copyPages(List<? extends View> views) {
+        List<View> pages = new ArrayList<>(views.size());
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (view == null) {
+                missing.add(i);
+            }
+            pages.add(view);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Null page views at positions " + missing
+                    + " in a list of " + views.size());
+        }
+        return pages;
+    }
+
+    /**
+     * Fails with the page's position if its view still has a parent. This is checked only when the
+     * page is needed: in setPages the views may still sit in the pager from an earlier call.
+     */
+    private static void checkCanAttach(ViewGroup container, List<View> pages, int position) {
+        View page = pages.get(position);
+        ViewParent parent = page.getParent();
+        if (parent == null) {
+            return;
+        }
+        List<Integer> uses = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == page) {
+                uses.add(i);
+            }
+        }
+        if (parent == container && uses.size() > 1) {
+            throw new IllegalStateException("Page " + position + " cannot be shown: positions " + uses
+                    + " hold the same view, and each page needs its own");
+        }
+        throw new IllegalStateException("Page " + position + " cannot be shown: its view is still attached to "
+                + parent + ", remove it from there first");
+    }
+
     private void selectDot(int position) {
         for (int i = 0; i < dots.getChildCount(); i++) {
             dots.getChildAt(i).setBackgroundResource(i == position ? R.drawable.shape_red_dot : R.drawable.dot_normal);
